Every WebActivity test opens the same plain address, the promo page with no query string, so nothing checks what happens to the links pages are really opened with. Those links often carry parameters such as a share source or an escaped path. The activity is meant to load the address from its "url" extra exactly, but a query being dropped, decoded or re-encoded would go unnoticed. The tests should be able to open any page of the test server. One case should pin down that an address with a query and an escaped character is loaded unchanged, and that such an address is not taken as the page title.

Right now the private helper openPage always builds the address as server.url() plus "files/promo.html", stores it in url, starts WebActivity with it in the "url" extra and keeps the web view and its shadow. Every test calls it, so every test runs against an address with no "?" at all. The field comment says the activity must load exactly this URL. The only test that checks this is loadsPageWithProgressAndTitle, which compares shadowWeb.getLastLoadedUrl() with url, and for a bare path almost any handling of the string passes.

The gap matters because the query is where an activity that touches the address tends to go wrong. It might parse the extra into a Uri and rebuild it, decode it before loading, or cut it at "?". None of that shows with "files/promo.html". It does show with an address like "files/promo.html?from=share&ref=a%2Fb". That address has two parameters joined by "&" and one escaped slash.

What I want is a way for a test to name the page it opens, keeping the current behaviour as the default. I will give openPage a String overload that takes the path under the server's address, query included, and does the work the no-argument version does today. The no-argument version then just calls it with "files/promo.html". Every existing test keeps calling openPage() and gets exactly the same url and activity as before, so none of their checks move.

I looked at other ways to do this. I could build a second intent inline in a new test, but that would copy the five lines of openPage and could drift from them. I could also add the query to the default page for every test. That would change what the login, file chooser, dialog and back tests run against, and I do not want to touch cases that are not about the address. The overload keeps that choice inside the one test that needs it.

The new test opens "files/promo.html?from=share&ref=a%2Fb" and asserts that getLastLoadedUrl() equals url, the whole string. With the present helper no such case can be written: url is always server.url() + "files/promo.html" and the comparison says nothing about queries. With the overload, url ends in "?from=share&ref=a%2Fb". An activity that decoded the extra would load "...ref=a/b" and fail. One that dropped the query would load ".../files/promo.html" and fail too.

The same test also covers the title rule in this situation. A page whose real title has not yet arrived often reports its own address as the title. With a query that address contains "=". The existing test sends "promo.html?a=1" by hand. This one sends url itself, after a real title "云舟经纪人招募", and expects the title view to keep "云舟经纪人招募". That follows the rule in the existing comment that a title containing "=" is not taken and leaves the earlier one in place. It asks nothing new of the activity. It only applies the rule to the address the activity was actually given.

Two comments become inaccurate and need mending. The field javadoc says openPage sets url "for files/promo.html". It will now say the opened page is files/promo.html unless the test names another, and that the exact load includes the query. The class header says every test first calls openPage. That remains true, but it should also say the page is promo.html unless the test names another, so a reader knows the overload exists. The javadoc on the no-argument openPage, about running before the fields are read and about setup() taking the activity through resume, still holds for both forms. I will leave it in place and point the overload's own comment back to it.

Edge cases: the path passed in is appended to server.url() as it stands, just as the fixed string is today. A path with a leading slash would therefore produce a double slash, and callers should pass paths the way the existing code does, without one. The overload does no escaping of its own, since escaping is exactly what the test wants to catch in the activity. A test should pin down the full-string equality of the loaded address and the title staying put when the address is reported as title.

@@ -1,6 +1,7 @@
 /*
  * Drives WebActivity under Robolectric against a page served by the harness's server. Every test
- * first calls openPage, which builds the activity with the page address in the "url" extra and
+ * first calls openPage, for files/promo.html unless the test names another page of the server,
+ * which builds the activity with the page address in the "url" extra and
  * keeps the web view and its ShadowWebView in the fields below. The tests then act as the page or
  * the user: they call the activity's WebChromeClient and WebViewClient directly, send JSON through
  * the AppBridge JavaScript interface, and feed results back with ShadowActivity.receiveResult.
@@ -58,8 +59,9 @@
 public class WebTest extends AppHarness {
 
     /**
-     * Set by openPage to the server's address for files/promo.html. The activity must load exactly
-     * this URL, and the tests hand it back as the page URL.
+     * Set by openPage to the server's address for the opened page, files/promo.html unless the test
+     * names another. The activity must load exactly this URL, query included, and the tests hand it
+     * back as the page URL.
      */
     private String url;
     private WebActivity activity;
@@ -72,7 +74,15 @@
      * set by then.
      */
     private void openPage() {
-        url = server.url() + "files/promo.html";
+        openPage("files/promo.html");
+    }
+
+    /**
+     * As openPage(), for the given path under the server's address. The path is appended as it
+     * stands, query and escapes included, with no leading slash.
+     */
+    private void openPage(String page) {
+        url = server.url() + page;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url);
         activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         webView = activity.findViewById(R.id.webView);
@@ -99,6 +109,21 @@
         // a title that is still the address (has "=") is not taken
         chrome.onReceivedTitle(webView, "promo.html?a=1");
         // The rejected title leaves the earlier one in place rather than clearing the view.
+        assertEquals("云舟经纪人招募", title.getText().toString());
+    }
+
+    @Test
+    public void loadsAddressWithQueryUnchanged() {
+        // A shared link carries its own query. The activity must hand it to the web view as it
+        // came, neither cutting it at "?" nor decoding the escaped "/" in it.
+        openPage("files/promo.html?from=share&ref=a%2Fb");
+        assertEquals(url, shadowWeb.getLastLoadedUrl());
+
+        WebChromeClient chrome = shadowWeb.getWebChromeClient();
+        TextView title = activity.findViewById(R.id.ActionBarFrgment_mTitle);
+        chrome.onReceivedTitle(webView, "云舟经纪人招募");
+        // The page reporting its own address as title: it has "=", so the earlier title stays.
+        chrome.onReceivedTitle(webView, url);
         assertEquals("云舟经纪人招募", title.getText().toString());
     }
 
